In the grid selection list, whether an entry is selected can only be seen: it is told by text colour, cell background and a small tag icon. Someone using a screen reader hears the label but not whether the entry is chosen, nor whether tapping picks one entry or toggles it. Each cell should be announced as selected or not, as a radio button in exclusive mode and as a check box in toggle mode. The state announced right after a tap must be the new one, and the tag icon should not be announced separately. Appearance and click behaviour stay as they are.

The adapter's one job is to show which LabeledFlag entries are flagged, and it does that entirely with visual means: black or grey text, a pressed or normal background, and a tag icon that is shown or hidden. None of that reaches an accessibility service. Binding takes the entry, sets its label on titleView and branches on item.flag to choose the look, while onCreateViewHolder just inflates the cell and wraps it. Nothing there tells the platform that the cell is checkable, let alone checked.

Take multiSelect false and an entry labelled "Parking" with flag true. Today the node for that cell carries the label through its text view, but its checkable and checked properties keep the platform defaults, both false, and its class name is whatever the root layout reports. A second entry labelled "Garden" with flag false produces a node that differs only in its text. With the new code the first is an android.widget.CheckBox that is checkable and checked, and the second is the same kind of control, checkable and unchecked.

The kind of control matters as much as the state. The name multiSelect reads the opposite way from its meaning: true makes a click select exclusively and false makes it toggle, as its comment says and as GridItemClickListener acts on it. So true has to map to RadioButton and false to CheckBox. With multiSelect true, "Parking" becomes a checked android.widget.RadioButton and "Garden" an unchecked one. It would be easy to get this backwards from the name alone, so I put the mapping in one small method and extend the field's comment to mention it.

The simplest alternative is calling setSelected on the cell during binding. I don't want that, for two reasons. Selected says nothing about whether the cell toggles or picks exclusively, and the view's selected state also feeds into any state-dependent drawable or colour inside the cell, so it could alter the look. Composing a content description such as "Parking, selected" is worse still, because it needs translated text and replaces what the cell already says. The platform has properties for exactly this, and a delegate can fill them without touching the drawing.

The other question is when to read the flag. Copying it into the holder at bind time looks natural, but it goes wrong just after a tap. A view's performClick runs the click listener first and sends the clicked event afterwards. The listener changes the flag and asks for a rebind, which RecyclerView carries out on a later layout pass. A copied value would therefore still be the old one when the event goes out: tapping the checked "Parking" in toggle mode would announce it as checked although its flag is already false. Reading item.flag at the moment of the query gives false, which is what the user needs to hear.

That also settles how the delegate finds its entry. Looking it up in items through the adapter position is fragile at that same moment, since the position is unknown between a full change notification and the next layout. Keeping the LabeledFlag itself on the holder avoids this. The listener flips the flag on the objects in items, and the bound entry is one of those objects, so both sides look at the same field. In exclusive mode the other cells' flags are changed the same way, so their nodes report the new state as soon as they are read.

The entry has to be stored before anything else in the bind touches the cell, because setting the text can itself raise accessibility notifications. I assign it straight after the lookup, ahead of setText. The delegate is installed once per holder in onCreateViewHolder rather than on every bind, since it follows whichever entry the holder currently carries. Making it an inner class lets it read multiSelect live from the adapter, just as the click listener does, so the announced control cannot disagree with what a tap does if an owner changes the field.

RecyclerView puts its own delegate on item views while accessibility is on. Recent versions keep a delegate that is already there and forward to it, which is why setting it before the first bind works; the version this project builds against still has to be checked for that. The delegate calls super first, so the default information is filled in and only the class name and checked state are added on top.

Once the state is announced properly, the tag icon has nothing more to say. I mark tagView as not important for accessibility, so that a description in the layout, if there is one, does not make the same fact come out twice. The GridViewHolder constructor keeps its signature, and the new item field only adds to the class, so GridItemClickListener and GridSelectDialog need no change.

A test should pin down the node for all four combinations of multiSelect and flag, checking class name, checkable and checked. It should also flip the flag on a bound entry without rebinding and expect both a fresh node and a fresh event to carry the new value, since that is the case a copied flag would fail. Rebinding one holder from a flagged to an unflagged entry is worth a check too. What I leave open is whether a screen reader's focus stays on the tapped cell through the full rebind; that is a separate matter of how the change is notified.

@@ -2,8 +2,9 @@
  * Displays a list of LabeledFlag entries as selectable cells. A flagged entry is drawn in black on
  * the pressed background with its tag icon shown; an unflagged one is drawn in grey on the normal
  * background with the tag hidden. Clicks go to a GridItemClickListener created at bind time, which
- * changes the flags in items and triggers a rebind, so the drawing follows the flags. The owner
- * can set listener to learn which position was clicked.
+ * changes the flags in items and triggers a rebind, so the drawing follows the flags. Accessibility
+ * services get the same state from a delegate on each cell, as a checked or unchecked radio button
+ * or check box. The owner can set listener to learn which position was clicked.
  */
 package app.dialog;
 
@@ -11,10 +12,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvabex.module_com_custom_view.R;
@@ -35,7 +42,8 @@
     public ItemSelectListener listener;
     /**
      * Read by GridItemClickListener: true makes a click select exclusively, and false makes it
-     * toggle.
+     * toggle. CellAccessibilityDelegate reads it too, to announce a cell as a radio button when
+     * true and as a check box when false.
      */
     public boolean multiSelect;
 
@@ -55,6 +63,8 @@
         // The cast holds because onCreateViewHolder only ever creates a GridViewHolder.
         GridViewHolder gridViewHolder = (GridViewHolder) holder;
         LabeledFlag item = items.get(position);
+        // Set before the views are touched, since changing them can make the delegate read it.
+        gridViewHolder.item = item;
         gridViewHolder.titleView.setText(item.label);
 
         if (item.flag) {
@@ -73,13 +83,55 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GridViewHolder(ItemCommonGridSelectBinding.inflate(LayoutInflater.from(context), parent, false));
+        GridViewHolder gridViewHolder = new GridViewHolder(ItemCommonGridSelectBinding.inflate(LayoutInflater.from(context), parent, false));
+        ViewCompat.setAccessibilityDelegate(gridViewHolder.itemView, new CellAccessibilityDelegate(gridViewHolder));
+        // The tag only repeats the checked state, which the delegate already reports.
+        gridViewHolder.tagView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return gridViewHolder;
+    }
+
+    /**
+     * Describes a cell to accessibility services as the checkable control it behaves like. It is
+     * an inner class so that it reads the same multiSelect as GridItemClickListener does.
+     */
+    private class CellAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final GridViewHolder holder;
+
+        CellAccessibilityDelegate(GridViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(controlClassName());
+            info.setCheckable(true);
+            info.setChecked(holder.item.flag);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(controlClassName());
+            // The clicked event is sent after the flag has changed but before the rebind, so the
+            // flag is read from the entry itself.
+            event.setChecked(holder.item.flag);
+        }
+
+        private String controlClassName() {
+            return multiSelect ? RadioButton.class.getName() : CheckBox.class.getName();
+        }
     }
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
         public ImageView tagView;
+        /**
+         * The entry this cell currently shows, set on every bind.
+         */
+        public LabeledFlag item;
 
         public GridViewHolder(ItemCommonGridSelectBinding binding) {
             super(binding.getRoot());
